The recipe page is only something to read. Ingredients and steps are plain text, so anyone cooking from it has to remember what is already in the bowl and which step comes next, and finds the place again after every glance away.

Let the reader tick off ingredients and steps on the page. Show how many are done in each section, make the next step to do stand out, and allow each section to be cleared. The marks should survive a screen rotation, belong to one recipe only and stay on the device. Guests need this as much as signed-in users.

The page prints each ingredient as a bulleted `Text` and each step as a `Text` that starts with "Шаг" and the step number. Neither reacts to a tap, and nothing in the state records progress. For a page that people follow with their hands busy, that is the main gap: the screen knows the whole recipe but cannot say where the cook is in it.

What I need to keep is small, namely which ingredient rows and which step rows are done. Two sets beside the existing state values are enough. The marks are only useful while this page is open, so I see no reason to send them through the view model or to a server. Keeping them local also means they do not depend on `userId`, so guests get the same checklist.

The first question is what identifies a row. An ingredient name is tempting, but a recipe can list salt twice, once for the dough and once for the filling, and ticking one would then tick both. `step.number` is no safer, because the existing comment says that it is only printed and does not order anything, so nothing here guarantees that it is unique. The position in the list is always unique, and `itemsIndexed` supplies it directly, so I store positions as `Set<Int>`.

The second question is how long the marks live. The neighbouring values use plain `remember`, which loses its contents when the activity is recreated. For `recipe` that costs one more fetch, but for a checklist it would wipe the cook's progress whenever the phone is turned. I therefore use `rememberSaveable` for the two new sets. The standard sets that Kotlin returns from `emptySet()`, `+` and `-` are serializable on the JVM, so the default saver accepts them and no custom one is needed.

I also pass `recipeId` as an input to `rememberSaveable`. The fetch is keyed on the same id, so the screen already allows for the id changing while it stays in composition. Without that input, position 0 ticked in one recipe would show up as position 0 ticked in the next.

Saved positions bring one edge case. After a rotation the recipe is fetched again, and it may have become shorter in the meantime. Suppose the saved step positions are 0 and 3, and the reloaded recipe has three steps. Taking the size of the set would report 2 of 3, although only one existing row is ticked. I count over `rec.steps.indices` instead, which visits 0, 1 and 2, finds only 0 in the set and reports 1 of 3. The ingredients are counted in the same way.

The next step to do follows from the same data, so it needs no state of its own. It is the first position in `rec.steps.indices` that is not in `checkedSteps`. A separate "current step" variable would have to be kept in line with every tick, untick and reset, and it would eventually disagree with the boxes. With a derived value that cannot happen.

Take a recipe with four steps. Today all four lines look identical whatever the cook has done. With the new lines the page opens with the counter at "0 из 4" and step position 0 in semi-bold. After ticking positions 0 and 1, the counter reads "2 из 4", those two lines are struck through and position 2 is semi-bold. If the cook ticks 0 and 2 because two things run in parallel, position 1 is emphasised, which is the step still waiting. When all four are ticked, `firstOrNull` returns null, no index equals it, and nothing is emphasised.

I considered making a tick on a later step also tick everything before it. That would suit strictly linear recipes, but it would hide a skipped step, which is exactly what a checklist should reveal. Each row therefore changes only its own position.

For the row itself, a bare `Checkbox` with its own callback would leave only the small box tappable, which is awkward with floury fingers. I put `toggleable` on the whole `Row` with `Role.Checkbox` and give the box a null `onCheckedChange`. The tap target is then the full width of the line, and accessibility services meet one checkable element that carries the text instead of a separate box and label. The checkbox takes the place of the "•" bullet, so I drop that character. The rest of the ingredient text and the step text stay as they are.

The callback passes on the new checked value, and the set is updated to match it through a small `withMark` helper. Adding a position that is already present or removing one that is absent changes nothing, so a repeated event cannot flip a mark the wrong way. The helper returns a new set each time, which is what `mutableStateOf` needs in order to notice the change.

The two headings share a composable with the title, the counter and a "Сбросить" button. My first idea was to show the counter and button only after the first tick, but the button is taller than the title, so the list would jump under the finger at that moment. I show both whenever the section has rows and merely disable the button while nothing is done. With an empty list `total` is 0, so only the title is drawn, as today. Each section has its own reset, because someone making a second batch may want to clear the steps while the ingredients are still laid out.

Reset asks for no confirmation. A mistaken tap costs a few ticks, and a dialog would be heavier than the mistake it prevents. It assigns an empty set, so it also discards any leftover position that no longer matches a row.

A Compose test should pin down a few things: ticking a step updates the counter and moves the emphasis, two ingredients with the same name tick independently, and each reset leaves the other section alone. Recreating the activity should keep the marks, and a different `recipeId` should start empty. A case with a saved position beyond the end of the list is worth having too, since that is the one where a simpler count would be wrong. `withMark` is plain Kotlin, but it is private and small enough to be covered through the screen.

@@ -3,7 +3,9 @@
  * remembered state values drive the screen: a loading flag, an error text, the loaded recipe and a
  * local "added to favorites" flag. A keyed effect fetches the recipe and fills these values. The
  * body then shows a spinner, an error, or the recipe in that order of priority. The favorites
- * button goes through the view model and appears only for a positive user id.
+ * button goes through the view model and appears only for a positive user id. Ingredients and steps
+ * can be ticked off while cooking; these marks live in two further saveable values and are never
+ * sent anywhere.
  */
 package com.example.recipeapp.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,25 +21,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
@@ -58,6 +67,12 @@
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var addedToFavorites by remember { mutableStateOf(false) }
+
+    // Ticked rows are stored as list positions, because ingredient names and step numbers may
+    // repeat. Saveable, so the marks survive a rotation in the middle of cooking, and keyed on
+    // `recipeId`, so another recipe starts with nothing ticked.
+    var checkedIngredients by rememberSaveable(recipeId) { mutableStateOf(emptySet<Int>()) }
+    var checkedSteps by rememberSaveable(recipeId) { mutableStateOf(emptySet<Int>()) }
 
     // Keyed on `recipeId`, so the fetch runs on first composition and again, with the previous run
     // cancelled, whenever the id changes.
@@ -115,6 +130,13 @@
         }
     }
 
+    // Restored positions may point past the end of a recipe that has become shorter since, so only
+    // rows that exist now are counted.
+    val doneIngredients = rec.ingredients.indices.count { it in checkedIngredients }
+    val doneSteps = rec.steps.indices.count { it in checkedSteps }
+    // The first unticked step is the next one to do; null once every step is ticked.
+    val currentStep = rec.steps.indices.firstOrNull { it !in checkedSteps }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -155,18 +177,20 @@
         }
 
         item {
-            Text(
-                "Ингредиенты",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold
+            ChecklistHeader(
+                title = "Ингредиенты",
+                done = doneIngredients,
+                total = rec.ingredients.size,
+                onReset = { checkedIngredients = emptySet() }
             )
         }
 
         // One row per ingredient; with an empty list only the heading is shown.
-        items(rec.ingredients) { ing ->
-            Text(
-                "• ${ing.name} — ${ing.amount} ${ing.unit}",
-                style = MaterialTheme.typography.bodyLarge
+        itemsIndexed(rec.ingredients) { index, ing ->
+            ChecklistRow(
+                text = "${ing.name} — ${ing.amount} ${ing.unit}",
+                checked = index in checkedIngredients,
+                onCheckedChange = { checkedIngredients = checkedIngredients.withMark(index, it) }
             )
         }
 
@@ -199,19 +223,87 @@
         }
 
         item {
+            ChecklistHeader(
+                title = "Шаги приготовления",
+                done = doneSteps,
+                total = rec.steps.size,
+                onReset = { checkedSteps = emptySet() }
+            )
+        }
+
+        // Steps are shown in list order; `step.number` is only printed and does not reorder them.
+        itemsIndexed(rec.steps) { index, step ->
+            ChecklistRow(
+                text = "Шаг ${step.number}: ${step.description}",
+                checked = index in checkedSteps,
+                onCheckedChange = { checkedSteps = checkedSteps.withMark(index, it) },
+                highlighted = index == currentStep
+            )
+        }
+    }
+}
+
+// Section title with a progress counter and a reset button. Both are drawn for any non-empty
+// section, even before the first tick, so the list does not jump when a row is ticked.
+@Composable
+private fun ChecklistHeader(
+    title: String,
+    done: Int,
+    total: Int,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (total > 0) {
             Text(
-                "Шаги приготовления",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-
-        // Steps are shown in list order; `step.number` is only printed and does not reorder them.
-        items(rec.steps) { step ->
-            Text(
-                "Шаг ${step.number}: ${step.description}",
-                style = MaterialTheme.typography.bodyLarge
-            )
+                text = "$done из $total",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onReset, enabled = done > 0) {
+                Text("Сбросить")
+            }
         }
     }
 }
+
+@Composable
+private fun ChecklistRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    highlighted: Boolean = false
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 4.dp)
+    ) {
+        // The whole row handles the tap, so the box only displays the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (highlighted) FontWeight.SemiBold else null,
+            textDecoration = if (checked) TextDecoration.LineThrough else null
+        )
+    }
+}
+
+// Returns a new set instead of changing this one, so that the state holding it sees the update.
+private fun Set<Int>.withMark(position: Int, marked: Boolean): Set<Int> =
+    if (marked) this + position else this - position
